The log files have a single minimum level for the whole app. A chatty screen that logs routine details at INFO fills the rotating files and pushes out older entries that matter, while DEBUG messages from one component under investigation can only be kept by letting everyone's DEBUG in. Let callers choose, per tag, the lowest level that reaches the files, including none at all, read back the level in force, and return one tag or all tags to the general setting. Unusable settings should be refused. Tags nobody configures, and logcat output, must behave as now.

Both trace methods decide whether a message goes to the files with the same test, loggerLevel >= Logger.level. That field is public, static and shared by everything that logs, and it starts at Log.INFO. The tag is available in both methods, but the comment in the first one says it is used only for logcat. So the one piece of information that could tell a noisy source from an important one plays no part in the decision about the files.

That matters because the files are a limited space. The class comment says a file may grow to MAX_SIZE, which is 2 * 1024 * 1024 bytes, and that writing then moves to the next index and deletes whatever that index held. Every routine INFO entry therefore brings the loss of an older entry closer. I know that the callers mix very different material at INFO: the QR scan screen reports a layout height from a global layout callback, while the upload and result classes log failed requests together with the whole response text. Today these compete for the same room on equal terms.

The only control on offer is to move level itself, and it fails in both directions. Raising it to WARN to quiet one screen also drops the network failure messages that are logged at INFO. Lowering it to DEBUG to follow one component brings in the DEBUG output of the entire program and speeds up the rotation. What is needed is an exception for a named tag, with level remaining the rule for the rest.

I keep the exceptions in a map from tag to minimum level, and getFileLevel answers with the tag's entry if it has one and with level otherwise. Both trace methods then compare loggerLevel with getFileLevel(tag). The comparison stays >=, so a minimum of WARN lets WARN itself through, just as level does now. With an empty map the right-hand side is simply level, read at the time of the call, so the decision is the same as today for anyone who configures nothing.

Two other shapes come to mind. I could let callers pass a flag with each message, but that would need a second form of every public method and a change at each call site, when the whole point is to adjust a source from outside. I could also hang the exception on the calling class, since a StackTraceElement is fetched for each file entry. That would mean building a stack trace before knowing whether the message is wanted, which costs work for every VERBOSE or DEBUG call that is thrown away today. The tag is already in hand and costs one lookup.

Take a caller that uses the tag "Scan" and logs at INFO. Under the present lines the test is 4 >= 4, so the entry goes to writeLog, and nothing short of changing level for everybody prevents it. After setFileLevel("Scan", Log.WARN) the test becomes 4 >= 5 and the entry stays out, while an error from the same tag gives 6 >= 5 and is still written. An INFO message tagged "Upload" still compares 4 with 4 and is written as before.

The opposite case works the same way. With level at INFO, a DEBUG message tagged "Upload" gives 3 >= 4 today and never reaches the files. After setFileLevel("Upload", Log.DEBUG) it gives 3 >= 3 and is handed to writeLog. DEBUG messages under other tags continue to compare 3 with 4 and stay out, so the extra detail comes from one place only.

Some sources should not be written at all, and for that I want a named value rather than asking callers to find a number that is high enough. LEVEL_OFF is Log.ASSERT + 1, which is 8. The public methods of this class log at ERROR, 6, at the most, so nothing passes a minimum of 8. Sitting directly above the platform's highest level also gives the accepted settings one unbroken range, from Log.VERBOSE to LEVEL_OFF, which is easy to check.

I check that range in setFileLevel and throw IllegalArgumentException outside it. A 0 or a negative number would otherwise be taken silently as "write everything", which is the flood this feature is meant to prevent. Throwing would be wrong in the logging calls themselves, since a log statement should not bring the app down, but setting a level is a deliberate configuration step and a bad value there is a programming mistake worth seeing at once. The level field remains a plain public field with no check, because other code may assign it directly.

The null tag needs care. Today neither level test looks at the tag, so a null tag has no influence on whether a message is written. ConcurrentHashMap throws on a null key, so a bare lookup would turn such a message into a crash. getFileLevel therefore skips the map for null and returns level. setFileLevel refuses null, because there is no sensible source it could name, and resetFileLevel ignores it, because there can be nothing to reset.

Logging is probably done from several threads, network callbacks among them, while a setting may be changed from the main thread. ConcurrentHashMap makes each lookup safe against a simultaneous change without a lock around every log call. I do a single get and test its result for null, instead of asking containsKey first, so that a reset landing between two steps cannot leave me unboxing a null. A message that has already passed the test when the setting changes may still be written, which is acceptable.

The position of the check matters because of how the caller is found. Both trace methods take frame 2 of a new Throwable, and the comment in the first explains that frame 0 is trace and frame 1 the public method. getFileLevel has returned before that Throwable is created, so it adds no frame and the recorded class, method and line remain those of the caller. If I had moved the test and the writeLog call together into a shared helper, the index would have had to move too. The logcat branch under debug stays on its own, so a tag silenced for the files is still printed when debug is true.

Several comments would become wrong and need to follow. The class comment describes level as the only threshold, the first trace says that file writing depends only on level and that the tag serves only logcat, and the remark about the default level promises that v and d calls never reach the files. The description of level itself should also say that it applies to tags without a minimum of their own. The tag still does not appear in the file entry, so what is written for a message keeps its present layout.

A test should first pin the defaults: with nothing set, getFileLevel returns level for any tag and for null, and it follows a later change to level. It should then set WARN for one tag and see that only that tag changes, that LEVEL_OFF is accepted, that 1 and 9 are refused along with a null tag, and that a refused call leaves the earlier setting in place. Resetting one tag must leave another's setting alone, and resetting all must bring every tag back to level. Checking the files themselves probably needs a device or an emulated environment, and there I would confirm that both the plain and the Throwable form of a call respect the tag's minimum.

@@ -1,6 +1,8 @@
 /*
  * Static logger that sends each message to logcat when debug is set. It also appends messages at
- * or above level to rotating files in LOG_DIR. Each file is named by an index, LOG_PREFIX, the
+ * or above level to rotating files in LOG_DIR. A tag can be given its own minimum with
+ * setFileLevel; that minimum then takes the place of level for the tag, for the files only.
+ * Each file is named by an index, LOG_PREFIX, the
  * current minute and .log. The index runs from 0 to LOGS_MAX_NUM - 1 and is kept in SpfLogger
  * between calls. A file may grow to MAX_SIZE; after that, writing moves to the next index and
  * deletes whatever that index held before. File selection and writing run inside a SafeAsyncTask,
@@ -22,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger {
 
@@ -46,9 +50,23 @@
     public static boolean debug = true;
 
     /**
-     * 写入日志文件的最低级别，默认Log.INFO
+     * 写入日志文件的最低级别，默认Log.INFO<br/>
+     * 没有用setFileLevel单独设置级别的标签都使用此值
      */
     public static int level = Log.INFO;
+
+    /**
+     * A minimum for setFileLevel that keeps every message of a tag out of the files. It lies one
+     * above Log.ASSERT, the highest level Android defines.
+     */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    /**
+     * Minimum file levels of the tags that have their own. Any thread may log while another one
+     * changes a setting, so the map has to be a concurrent one.
+     */
+    private static final Map<String, Integer> TAG_FILE_LEVELS =
+            new ConcurrentHashMap<String, Integer>();
 
     /** 每个文件2M大小 */
     public static final long MAX_SIZE = 2 * 1024 * 1024;
@@ -64,6 +82,66 @@
 
     /** 时间格式，用于生成日志文件名 */
     public static final String TIME_FORMAT_FILENAME = "yyyy-MM-dd HH.mm";
+
+    /**
+     * Gives one tag its own minimum level for the log files. It replaces level for that tag, so
+     * it can let in more than level does as well as less. Logcat output is not affected. The tag
+     * must match exactly, and a second call for the same tag replaces the first.
+     *
+     * @param tag      the tag as passed to v, d, i, w or e, not null
+     * @param minLevel a level from Log.VERBOSE to Log.ASSERT, or LEVEL_OFF to write nothing
+     * @throws IllegalArgumentException if tag is null or minLevel is out of range
+     */
+    public static void setFileLevel(String tag, int minLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        // A value below VERBOSE would silently let everything into the files.
+        if (minLevel < Log.VERBOSE || minLevel > LEVEL_OFF) {
+            throw new IllegalArgumentException("invalid file level: " + minLevel);
+        }
+        TAG_FILE_LEVELS.put(tag, minLevel);
+    }
+
+
+    /**
+     * Returns the minimum level a message with this tag needs to reach the log files.
+     *
+     * @param tag the tag to look up; null never has a minimum of its own
+     * @return the tag's own minimum, or the current value of level if it has none
+     */
+    public static int getFileLevel(String tag) {
+        // ConcurrentHashMap rejects a null key, but logging with a null tag has to keep working.
+        if (tag == null) {
+            return Logger.level;
+        }
+        // A single get, so that a reset on another thread cannot come between check and use.
+        Integer own = TAG_FILE_LEVELS.get(tag);
+        if (own == null) {
+            return Logger.level;
+        }
+        return own;
+    }
+
+
+    /**
+     * Makes one tag follow level again. A tag without its own minimum is left as it is.
+     *
+     * @param tag the tag to reset
+     */
+    public static void resetFileLevel(String tag) {
+        if (tag != null) {
+            TAG_FILE_LEVELS.remove(tag);
+        }
+    }
+
+
+    /**
+     * Makes every tag follow level again. The value of level itself does not change.
+     */
+    public static void resetAllFileLevels() {
+        TAG_FILE_LEVELS.clear();
+    }
 
     /**
      * 详细调试方式
@@ -191,11 +269,13 @@
      * @param msg         文字日志
      */
     private static void trace(int loggerLevel, String tag, String msg) {
-        // debug gates only logcat output. File writing depends only on level, so with debug false,
-        // INFO and higher messages still reach the files.
+        // debug gates only logcat output. File writing depends on the tag's own minimum, or on
+        // level when the tag has none, so with debug false, messages that meet it still reach the
+        // files.
         if (debug) {
-            // tag is used only for logcat. File entries are tagged with the caller's
-            // StackTraceElement instead. A level outside these five cases prints nothing.
+            // tag is printed only in logcat. For the files it just selects the minimum level, and
+            // entries there are tagged with the caller's StackTraceElement instead. A level
+            // outside these five cases prints nothing.
             switch (loggerLevel) {
                 case Log.VERBOSE:
                     Log.v(tag, msg);
@@ -215,8 +295,10 @@
             }
         }
         // Android's levels run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. With the default level
-        // INFO, v and d calls never reach the files, while i, w and e calls do.
-        if (loggerLevel >= Logger.level) {
+        // INFO, v and d calls do not reach the files, while i, w and e calls do, unless
+        // setFileLevel has given the tag another minimum. The lookup returns before the Throwable
+        // below is created, so it does not shift the stack frames.
+        if (loggerLevel >= getFileLevel(tag)) {
             // Frame 0 is this trace, frame 1 is the public method such as i, and frame 2 is the
             // code that called it.
             writeLog(loggerLevel, msg, new Throwable().fillInStackTrace().getStackTrace()[2]);
@@ -254,7 +336,7 @@
                     break;
             }
         }
-        if (loggerLevel >= Logger.level) {
+        if (loggerLevel >= getFileLevel(tag)) {
             // The message carries tr's own stack (none for a null tr); as in the other trace, a
             // new Throwable gives the caller at frame 2, and tr is left as it was.
             writeLog(loggerLevel, msg + "\n" + Log.getStackTraceString(tr), new Throwable().fillInStackTrace().getStackTrace()[2]);
